The crawler can report a recommended thread count, but only by filling an array that the caller supplies. Anyone who wants to crawl with that count must allocate the array, read it and set the count themselves. Please offer a single call that adopts the recommendation and returns the thread count then in effect. A recommendation below 1 must leave the current count alone. Existing calls should behave as before.

The class comment describes this wrapper as forwarding each call to the proxy for its interface, and getRecommendedNumThreads fits that: it takes an int array, returns void, and its comment tells the caller to supply the array and read it after the call. The recommendation is therefore only information. Nothing in that signature or comment suggests it becomes the working thread count, so a caller who wants it applied has to carry the value from the array to the thread-count setter by hand. That is easy to forget, and then the crawl probably runs with whatever count was stored before.

I want one method on the wrapper, useRecommendedNumThreads, that asks for the recommendation, stores it and returns the count held afterwards. All three calls go to the same threadedOperationParameters proxy, so they concern one native object, and the method builds that proxy from the primary one if it is still null, as the wrapper's lazy style requires. I prefer this to having getRecommendedNumThreads store the value as a side effect, because existing callers may only be looking at the number. Applying it automatically in a constructor or before a crawl would also be wrong, since it could override a count somebody chose deliberately.

The case that needs care is a useless recommendation. A fresh one-element int array holds 0, so if the native side leaves it untouched, or answers 0 or a negative number, passing that on would ask for a meaningless thread count. I therefore apply the value only when it is greater than 0. Returning getNumThreads rather than the recommendation itself tells the caller what is really stored, including when nothing was applied or when the native object adjusts the number.

Take a stored count of 2 and a recommendation of 8. Today getRecommendedNumThreads puts 8 in the caller's array, and the count presumably stays at 2 until the caller sets it. With the new method, 8 goes to setNumThreads and the result is 8, provided the native object keeps the value as given. With the same stored 2 and a recommendation of 0, setNumThreads is not called and the result is 2. A recommendation of exactly 1 is applied, since the check is greater than 0.

An AutomationException from any of the calls gets a refreshed stack trace and is rethrown, as elsewhere in this wrapper. If reading the count fails after it was stored, the new count probably remains, and I see no need to undo it. The class comment's claim that each call is simply forwarded is no longer quite true, so it has to mention this one exception. A test should pin down the positive case, the boundary at 1, that 0 and negative values never reach setNumThreads, and that the method works as the first threading call on a default-constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native scientific-data crawler object behind fifteen interface proxies, one per field,
  * and forwards each crawler, threading, path, XML, persistence and version call to the proxy for
- * that interface. The default constructor creates a new native instance on localhost and fills
+ * that interface. useRecommendedNumThreads is the exception: it chains several calls on one
+ * proxy. The default constructor creates a new native instance on localhost and fills
  * only the primary proxy. Every other proxy stays null until its first use, when the calling
  * method builds it by wrapping the primary proxy. The raw-object constructor and readExternal
  * instead build all fifteen at once over one shared reference. release frees them all, and equals
@@ -548,6 +549,31 @@
 				throw e;
 			}
 			return threadedOperationParameters.getNumThreads(); 
+		}catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the native object's recommended thread count as its thread count and returns the
+	 * count held afterwards. A recommendation below 1 is not applied, so the count already stored
+	 * is kept and returned.
+	 */
+	public int useRecommendedNumThreads() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			try{
+				if(this.threadedOperationParameters == null)
+					threadedOperationParameters = new IThreadedOperationParametersProxy(scientificDataCrawler);
+			}catch(AutomationException e){
+				throw e;
+			}
+			// Starts at 0, so an array the native side leaves unfilled counts as no recommendation.
+			int[] recommended = new int[1];
+			threadedOperationParameters.getRecommendedNumThreads(recommended);
+			if(recommended[0] > 0)
+				threadedOperationParameters.setNumThreads(recommended[0]);
+			return threadedOperationParameters.getNumThreads();
 		}catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
